On the home screen, the translator, voice and history cards open their screen only after an interstitial is dismissed. If showing the ad fails because none is available, the failure is swallowed and the tap does nothing, so a main feature looks broken. The last choice is also never forgotten, so a later dismiss can open an old screen again, even after the user has gone to conversation or camera. Each tap should lead to its own screen at most once, with or without an ad, and the latest tap should decide. Conversation and camera must stay free of ads.

The home screen has two kinds of card. Translator, voice and history write a number into requiredClickId, ask the ad manager to show an interstitial, and rely on onInterstitialDismiss to open the screen. Conversation and camera call openActivity straight from their click listeners. For the first kind, the ad callback is the only route to the feature, and both problems follow from that.

The first problem is the catch block. Each of the three ad listeners wraps showInterstitialAd in a try and catches UninitializedPropertyAccessException with an empty body. When that exception arrives, no ad appears, so no dismiss can be expected, and nothing else opens the screen. The exception most likely comes from inside the manager when no interstitial has ever been loaded. The onResume comment says that an offline resume attempts no load, so a user who starts the app without a connection is a likely victim. I still have to check the manager to be certain of that path, but the empty catch is wrong whatever the cause.

The second problem is that requiredClickId is written on a tap and read on a dismiss, but never cleared. After a trip to history it stays at 3. Any further dismiss callback that is not preceded by a new tap on an ad card opens HistoryClass again. The conversation and camera listeners do not touch the field either, so a dismiss that arrives after one of those taps still acts on the older choice.

Take a tap on history with no ad available. Today requiredClickId becomes 3, showInterstitialAd throws, the catch discards the exception, and the user stays on the home screen. In the new flow, pendingCard becomes HomeCard.HISTORY, the same call throws, and the catch calls onInterstitialDismiss. That takes the waiting card, sets the field back to null and opens HistoryClass. The tap ends where the user expects, only without an ad in between.

Now take a tap on voice with an ad that shows normally, followed by a second dismiss callback for whatever reason. Today the first callback finds 2 and opens MainClass, and the second finds 2 again and opens MainClass once more. With the new lines, the first callback takes HomeCard.VOICE and leaves null behind, so the second returns early and opens nothing. A dismiss before any tap does nothing either way: today because 0 matches no branch, afterwards because the field starts as null.

The narrowest repair would be to call openActivity in each of the three catch blocks and reset the number to 0 in the callback. I don't like that, because the mapping from card to screen would then live both in the catch blocks and in the if chain, and the three copies of the try would grow. The numbers 1, 2 and 3 already need a comment to explain them. With a fallback and a reset to get right, I want the decision in one place.

So all five listeners shrink to one call each, onCardTapped with the card that was touched. A small private enum, HomeCard, names the cards and carries showsAd, which is true for translator, voice and history and false for conversation and camera. That flag records a rule that today is only implied by which listener happens to contain a try. It also makes the ad-free promise for the last two cards easy to see and hard to break by accident.

The order inside onCardTapped matters. For an ad card, pendingCard has to be set before showInterstitialAd is called, as requiredClickId is today, since the manager may invoke the listener before the call returns. Likewise onInterstitialDismiss clears the field before it opens the screen. If the manager were to report a dismiss and then throw the exception as well, the catch would find null and not open the screen a second time.

Having the catch call onInterstitialDismiss is a deliberate shortcut. From this screen's point of view, an ad that cannot be shown and an ad that has been closed mean the same thing: nothing stands between the user and the chosen screen any longer. A separate helper used by both would do no more than this override does. I keep the catch limited to UninitializedPropertyAccessException, because I have no ground for treating any other failure as a missing ad.

For conversation and camera, onCardTapped sets pendingCard to null before it opens the screen. That gives the rule that the latest tap decides. Suppose someone taps history, the ad is slow or never reports back, and they tap camera instead. Today a late dismiss would put HistoryClass on top of the camera screen. Afterwards it finds nothing waiting. Between two ad cards the later tap already wins, because it overwrites the field, and that stays so.

The offline case tempts me to ask Network for a connection and skip the ad whenever there is none. I decide against it. An interstitial loaded earlier could probably still be shown after the connection drops, and skipping it would change when ads appear, which nobody wants here. The fallback should apply only when the attempt to show an ad actually fails. If the manager has some path where it returns quietly without showing an ad or calling the listener, this screen cannot detect it, and that would have to be settled in the manager.

I also consider keeping the waiting card across recreation of the activity, and leave it out. A restored card would need something to trigger it, and if the old instance also received the dismiss, the screen might open twice. That would undermine the very guarantee I am after. A choice lost in that rare situation costs one more tap.

The destinations stay as they are. Translator and voice both lead to MainClass, history to HistoryClass, conversation to ChatClass and camera to CameraTranslator, all through the same openActivity calls. They move into one when over HomeCard in openScreen. requiredClickId is private, so nothing outside can depend on it, and the onInterstitialDismiss override keeps its signature for the manager. SplashActivity opens this activity by class and is unaffected. The comments that describe the stored number have to be rewritten too, since they would otherwise be false.

Tests should pin down the outcomes, with a manager that can be made to throw, to stay silent or to call the listener. A tap on each ad card when showing throws should open its screen exactly once. A normal dismiss should open it once, and a second dismiss should open nothing. History followed by camera and then a dismiss should leave only the camera screen opened. Finally, conversation and camera should never ask the manager for an ad, which protects the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * The home screen routes the user to the feature screens and shows a banner and interstitial ads.
- * Three cards store a destination in requiredClickId and show an interstitial. Their screen is
- * opened only from onInterstitialDismiss, so the ad callback drives navigation. The conversation
- * and camera cards open their screens directly, without an ad. Each resume with a network
+ * Every card reports its tap to onCardTapped. The translator, voice and history cards show an
+ * interstitial first and open their screen when it is dismissed, or at once when there is no ad
+ * to show. The conversation and camera cards never wait for an ad. Each resume with a network
  * connection reloads the interstitial and the banner, with a shimmering label shown until the
  * banner loads or fails.
  */
@@ -29,6 +29,18 @@
 import com.jalririo.translate.languagetranslateapp.utlis.openActivity
 
 class HomeActivity : BaseClass(), InterstitialShowAndDismissListener {
+    /**
+     * The feature cards on this screen. A card with showsAd set puts an interstitial before its
+     * screen, the others open their screen on the tap itself.
+     */
+    private enum class HomeCard(val showsAd: Boolean) {
+        TRANSLATOR(true),
+        VOICE(true),
+        HISTORY(true),
+        CONVERSATION(false),
+        CAMERA(false)
+    }
+
     private var mActivity: Activity? = null
     private var ads: RelativeLayout? = null
     lateinit var banner: AdView
@@ -37,8 +49,8 @@
     private var imageActivityLauncher: ActivityResultLauncher<Intent>? = null
     lateinit var title: TextView
     private lateinit var interstitialAdsManager: InterstitialAdsManager
-    // Screen picked on click, opened once the interstitial is dismissed
-    private var requiredClickId = 0
+    // Card waiting for its interstitial to be dismissed, null when no screen is due to open
+    private var pendingCard: HomeCard? = null
     private lateinit var network: Network
     private val shimmer = Shimmer()
 
@@ -61,69 +73,48 @@
         binding.apply {
 
 
-            // The id is 1 here, 2 for voice and 3 for history. It is set before the ad is shown,
-            // so it is already in place when the dismiss callback reads it.
-            cardTranslator.setOnClickListener {
-                requiredClickId = 1
-                // An UninitializedPropertyAccessException from showing the ad is caught and
-                // dropped, and the tap then opens nothing.
-                try {
-                    interstitialAdsManager.showInterstitialAd(this@HomeActivity)
-                } catch (e: UninitializedPropertyAccessException) {
-                }
-
-            }
-            cardVoice.setOnClickListener {
-                requiredClickId = 2
-                try {
-                    interstitialAdsManager.showInterstitialAd(this@HomeActivity)
-                } catch (e: UninitializedPropertyAccessException) {
-                }
-            }
-
-            cardHistory.setOnClickListener {
-                requiredClickId = 3
-                try {
-                    interstitialAdsManager.showInterstitialAd(this@HomeActivity)
-                } catch (e: UninitializedPropertyAccessException) {
-                }
-            }
-
-            // Unlike the three cards above, these two open their screens immediately, with no
-            // interstitial.
-            cardConverstion.setOnClickListener {
-                openActivity(ChatClass::class.java)
-            }
-
-            cardCamera.setOnClickListener {
-                openActivity(CameraTranslator::class.java)
-            }
+            // onCardTapped decides whether an ad comes before the screen.
+            cardTranslator.setOnClickListener { onCardTapped(HomeCard.TRANSLATOR) }
+            cardVoice.setOnClickListener { onCardTapped(HomeCard.VOICE) }
+            cardHistory.setOnClickListener { onCardTapped(HomeCard.HISTORY) }
+            cardConverstion.setOnClickListener { onCardTapped(HomeCard.CONVERSATION) }
+            cardCamera.setOnClickListener { onCardTapped(HomeCard.CAMERA) }
 
         }
 
     }
 
     /**
-     * The stored id picks the screen: 1 and 2 both open MainClass, 3 opens HistoryClass, and 0 (no
-     * card tapped yet) opens nothing. The id is never reset, so a later dismiss opens the last
-     * chosen screen again.
+     * Opens the screen of the card waiting for its ad. The card is forgotten before its screen
+     * opens, so a dismiss with no card waiting opens nothing.
      */
     override fun onInterstitialDismiss() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        openScreen(card)
+    }
 
-        if (requiredClickId == 1) {
-
-            openActivity(MainClass::class.java)
-        } else if (requiredClickId == 2) {
-            openActivity(MainClass::class.java)
-        } else if (requiredClickId == 3) {
-            openActivity(HistoryClass::class.java)
+    /** The latest tap decides: it replaces any card that is still waiting for its ad. */
+    private fun onCardTapped(card: HomeCard) {
+        if (!card.showsAd) {
+            pendingCard = null
+            openScreen(card)
+            return
         }
-
+        // Set before the ad is shown, so it is already in place when the dismiss callback reads it.
+        pendingCard = card
+        try {
+            interstitialAdsManager.showInterstitialAd(this)
+        } catch (e: UninitializedPropertyAccessException) {
+            // There is no ad to show and so none to dismiss. Go on as if it had been closed.
+            onInterstitialDismiss()
+        }
     }
 
     override fun onResume() {
         // Ads load only when Network reports a connection. When offline, the banner is hidden and
-        // no interstitial load is attempted on this resume.
+        // no interstitial load is attempted on this resume. onCardTapped handles a tap that finds
+        // no ad to show.
         if (network.isConnected(this)) {
             // The interstitial is requested again on every connected resume, using the ad unit id
             // from string resources.
@@ -141,6 +132,16 @@
             banner.visibility = View.GONE
         }
         super.onResume()
+    }
+
+    private fun openScreen(card: HomeCard) {
+        when (card) {
+            // Translator and voice share one screen.
+            HomeCard.TRANSLATOR, HomeCard.VOICE -> openActivity(MainClass::class.java)
+            HomeCard.HISTORY -> openActivity(HistoryClass::class.java)
+            HomeCard.CONVERSATION -> openActivity(ChatClass::class.java)
+            HomeCard.CAMERA -> openActivity(CameraTranslator::class.java)
+        }
     }
 
     private fun loadBannerAdAdMob(mAdView: AdView, shimmerTextView: ShimmerTextView) {
